The serviceDetail container treats blank attribute values as real values. If a caller sets the operator to an empty or whitespace-only string, or a response carries operator="", the empty value is kept and written back out as an empty attribute. A truncated attribute that is present but blank is converted as if it held text, instead of counting as "not stated". Marshalling also sets the default namespace even when no namespace URI is known. Blank operator and truncated values should behave exactly like missing ones, and a missing namespace URI should not produce an xmlns attribute.

ServiceDetail carries three container attributes: generic, operator and truncated. The attributes are written in marshallContainerElementProlog and read in unmarshallContainerElementProlog. Operator is a String and truncated is a boxed Boolean. In both fields null means "absent", and the comment on m_truncated says so. On the write side, DomUtil.setNonNullAttribute is used for all three, and the name suggests it skips only null. The notion of absence therefore rests entirely on null, yet nothing in the class ever turns a blank value into null.

For operator this has a visible effect. setOperator stores whatever it receives. When a caller passes "" or "   ", m_operator holds that string. Marshalling then writes operator="" or operator="   " onto the container, because the value is not null. The same happens on the read side: unmarshallAttribute's result goes straight into setOperator. If the element carries operator="", the object reports an empty operator rather than none. With a DOM that returns "" for missing attributes, this may even be the common case, though that depends on how unmarshallAttribute behaves and still has to be checked. Either way, an empty operator is not a meaningful operator name, and a consumer of getOperator has to test for both null and blank.

Truncated has a similar gap. The raw attribute text is handed to unmarshallTextBoolean without any check. For a present but blank attribute, such as truncated="", that helper probably returns false or rejects the text. Neither matches what the field's own comment promises, where null stands for "no value" and is kept distinct from false. A blank truncated attribute says nothing about truncation and should leave the field null.

The xmlns line has a smaller gap of the same kind. elt.setAttribute("xmlns", getNamespaceUri()) runs unconditionally. If getNamespaceUri() yields null, the element gets an attribute with a null value, and DOM implementations handle that differently or fail later during serialisation. When there is no URI, the honest output is no xmlns attribute at all.

I want one small private helper that trims a value and returns null when nothing is left, and I apply it at the boundaries. For operator, the natural boundary is setOperator itself rather than only the unmarshall path. A caller that sets a blank operator and then marshals should get the same result as one that never set it. Both the unmarshall code and outside callers go through the setter, so normalising there covers every route into m_operator except init, which assigns null directly. I also trim surrounding whitespace, because "  ACME " as an operator name is almost certainly accidental padding. For truncated, the raw text is normalised before it reaches unmarshallTextBoolean. When the normalised text is null, setTruncated(null) is called directly. Otherwise the trimmed text is converted as before, so a real value still goes through the existing conversion unchanged. For xmlns, I keep getNamespaceUri()'s value as it is and only skip the attribute when it is null. An empty default namespace is a legitimate XML construct, and I do not want to reinterpret it here.

I considered normalising inside the marshall method only, by passing a cleaned operator to setNonNullAttribute. That would fix the output, but getOperator would still return "" after unmarshalling a blank attribute. I also considered tightening generic the same way. However, the generic value read from the element feeds assertGenericMatchInUnmarshall, whose rules live elsewhere, so I leave that path alone. The ordering comment there stays true: generic is still checked before operator and truncated are set. setTruncated stays a plain setter, because a Boolean argument cannot be blank.

Two examples. An element with operator="" and truncated="" currently yields getOperator() == "" and whatever unmarshallTextBoolean("") returns. With the change it yields null for both, exactly as if the attributes were absent, and marshalling that object writes neither attribute. An element with operator=" node1 " and truncated=" true " currently stores " node1 " and passes " true " to the converter. With the change it stores "node1" and converts "true", so the conversion sees the canonical text.

Callers elsewhere construct ServiceDetail through the factory and call init. The client casts responses to it and passes around the result of saveService, and none of this depends on blank operators surviving. Any non-blank operator without surrounding spaces behaves as today. init still resets both fields to null. The class comment and the field comments need a sentence each so that they describe the new handling of blank values.

A test should cover several cases. Setting "", "   " and null via setOperator must all give getOperator() == null, and a padded name must come back trimmed. Unmarshalling an element with truncated="" must leave getTruncated() null, while truncated="false" still gives Boolean.FALSE. Marshalling an object with a blank operator must produce no operator attribute. Marshalling with a null namespace URI must produce no xmlns attribute.

@@ -2,7 +2,8 @@
  * Collection element whose members are business services, with generic, operator and truncated
  * attributes on the container. Member handling comes from UddiElementBag. This class names the
  * member type through the factory and overrides the two prolog hooks so that those attributes are
- * written onto, and read from, the container element.
+ * written onto, and read from, the container element. Blank operator and truncated values are
+ * treated exactly like missing ones.
  */
 package oracle.uddi.message.response;
 
@@ -23,9 +24,14 @@
   public static final String ATTR_OPERATOR = "operator";
   public static final String ATTR_TRUNCATED = "truncated";
 
+  /**
+   * Null when the container carries no operator. A blank value is never stored here; see
+   * setOperator.
+   */
   private String m_operator = null;
   /**
-   * A boxed Boolean, so null stands for no value and stays distinct from false.
+   * A boxed Boolean, so null stands for no value and stays distinct from false. A blank truncated
+   * attribute is read as null too.
    */
   private Boolean m_truncated = null;
 
@@ -59,16 +65,23 @@
     throws MarshallException {
     Element elt = super.marshallContainerElementProlog(p_doc);
     // The default namespace is declared as a plain xmlns attribute before the other attributes are
-    // added.
-    elt.setAttribute("xmlns", getNamespaceUri());
+    // added. It is left out when there is no namespace URI, rather than written with a null value.
+    String namespaceUri = getNamespaceUri();
+    if (namespaceUri != null) {
+      elt.setAttribute("xmlns", namespaceUri);
+    }
     DomUtil.setNonNullAttribute(elt, ATTR_GENERIC, getGeneric());
     DomUtil.setNonNullAttribute(elt, ATTR_OPERATOR, getOperator());
     DomUtil.setNonNullAttribute(elt, ATTR_TRUNCATED, getTruncated());
     return elt;
   }
 
+  /**
+   * Sets the operator. Leading and trailing whitespace is dropped, and a null, empty or
+   * whitespace-only value clears the operator, so no empty operator attribute is ever written.
+   */
   public void setOperator(String p_operator) {
-    m_operator = p_operator;
+    m_operator = normalizeAttributeValue(p_operator);
   }
 
   public void setTruncated(Boolean p_truncated) {
@@ -83,8 +96,27 @@
     setOperator(unmarshallAttribute(p_elt, ATTR_OPERATOR));
 
     // The attribute text is converted by unmarshallTextBoolean and stored as a Boolean that can
-    // hold null.
-    setTruncated(
-      unmarshallTextBoolean(unmarshallAttribute(p_elt, ATTR_TRUNCATED)));
+    // hold null. A blank truncated attribute is treated like a missing one and leaves truncated
+    // null; only a value with text is handed to unmarshallTextBoolean.
+    String truncatedText =
+      normalizeAttributeValue(unmarshallAttribute(p_elt, ATTR_TRUNCATED));
+    if (truncatedText == null) {
+      setTruncated(null);
+    }
+    else {
+      setTruncated(unmarshallTextBoolean(truncatedText));
+    }
+  }
+
+  /**
+   * Returns p_value without leading and trailing whitespace, or null when p_value is null, empty or
+   * whitespace only.
+   */
+  private static String normalizeAttributeValue(String p_value) {
+    if (p_value == null) {
+      return null;
+    }
+    String trimmed = p_value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 }
